A reminder run that is stopped because the hour is wrong or the user is not logged in still gives up the whole day: the next run is always planned for tomorrow. A job that starts just after midnight, or shortly before the user logs in, therefore costs that day's reminder. A stopped run should get another chance the same day while the trigger range still has room, and a missing login should be checked again no sooner than three hours later. Planning without forcing tomorrow must also never yield a past time just before midnight. Completed checks still move on to tomorrow.

Today executeReminderStrategy has three ways to end, and doWork treats them alike. It returns early when currentHour is not in triggerTimeRange, it returns early when the strategy requires a login and ECAccountUtils.isNotLogin() is true, and otherwise it calls checkAndSendReminder. The function returns nothing, so doWork cannot tell these cases apart and always calls scheduleNextReminder with triggerTomorrow set to true.

That argument is only right for the third case. The comment on doWork justifies tomorrow by saying that the run used today's slot, but a run that stopped at the hour or login check did not use it. A job can start well after its planned moment, probably because it waits for a network connection, so a start outside the range is realistic.

Take a range of 10..21 and a job that starts at 00:30 on Tuesday. Hour 0 is outside the range, nothing is sent, and the next job is planned between 10:00 and 21:00 on Wednesday, although all of Tuesday's range is still ahead. With the new behaviour doWork passes false for triggerTomorrow, and the next trigger falls between 10:00 and 21:00 on Tuesday.

The login case is similar. With the same range, a run at 14:10 without a login currently moves on to the next day, even if the user logs in at 14:15. I want a second look on the same day, but not immediately. If the shift is three hours, the next trigger falls between 17:10 and 21:00 today. At 18:10 the shifted time is 21:10, which is past the end, so tomorrow is used as before.

To separate the cases I let executeReminderStrategy return a small private enum, RunOutcome, with CHECKED, OUTSIDE_HOURS and LOGIN_MISSING. A Boolean would be enough to choose between today and tomorrow, but it could not say whether the longer pause applies. With the enum, the when in doWork states the whole policy in one place, and executeReminderStrategy only reports what happened.

Returning Result.retry() is the obvious alternative, but WorkManager's backoff knows nothing about the strategy's hours, so the repeat could land outside the range again. A retry counter in the job's input data would also limit repeats, but it would need a reset whenever a job slips into the next day. A minimum delay needs no stored state. The earliest login check in a range of 10..21 is at 10:00, and repeats roughly three hours apart allow about four checks a day at most.

The natural place for that delay is getNextTriggerTimeRange, which already shifts now by 30 seconds before comparing it with the end of the range. I turn this fixed shift into a minDelaySeconds parameter whose default is the same 30 seconds, and scheduleNextReminder gets the same parameter and passes it on. The random choice inside the remaining range stays, so repeated checks do not all fall at an exact three-hour distance. The minimum only matters when today is chosen; for tomorrow the start of the range applies as it does now.

The present comparison needs care, because it looks only at the hour of the shifted time. At 23:59:45 with a range of 10..21 and triggerTomorrow false, the shifted time is 00:00:15 on the following day, and its hour 0 is less than 21. The code then takes the branch for today, sets the start to 00:00:15 and keeps the end at 21:00 of the day that is almost over. The resulting range ends in the past, and its random first value normally lies there too.

That flaw would become easier to reach, because a late OUTSIDE_HOURS run now passes false, and a three-hour shift crosses midnight much more often than a 30-second one. I therefore compare fixedNow.timeInMillis with end.timeInMillis. While the shifted time stays on the same day, the result is the same as with the hour comparison, because end stands exactly on the hour. At 20:59:45 the shifted time is 21:00:15, so tomorrow is still chosen. At 23:59:45 the new comparison also chooses tomorrow, and the range lies in the future.

Hour 21 deserves a separate thought. The hour check accepts it, so a logged-in user can still be reminded at 21:30. If the login is missing at 21:30, the shifted time is already beyond 21:00 and the next job goes to tomorrow. A late run at 22:30 passes false as well, yet it also ends up tomorrow, because the end of today's range has passed. So doWork does not need to distinguish too early from too late.

Existing callers keep working, since both new parameters come last and have defaults. The activity calls scheduleAllReminders(this, false), and the snap-up subscription calls scheduleReminder and cancelReminder; none of those signatures changes. The existing test call with 11..20 and false still compiles and uses the 30-second shift. Strategies that opt out of automatic scheduling are still never enqueued by scheduleNextReminder, so they gain no repeat. The comments that promise tomorrow in every case have to change along with the behaviour.

Tests on getNextTriggerTimeRange should pin down the boundaries with a fixed Calendar. At 14:10 with 10..21 and a delay of three hours, first must not be before 17:10 and last must be 21:00 the same day. At 18:10 with the same delay, both values must belong to the next day. At 23:59:45 with the default delay and triggerTomorrow false, first must be later than now. A test of doWork should then confirm that a completed check still plans for tomorrow, while a run before the first hour plans for the same day.

@@ -2,7 +2,8 @@
  * Schedules and runs reminder checks as one-time WorkManager jobs, one per ScheduleReminderType,
  * each tagged with the type name. A job carries only the type name in its input data. When it
  * runs, doWork maps the name to a strategy, lets it send a reminder if the hour and login checks
- * pass, then enqueues the next job for tomorrow. Scheduling picks a random moment in the day's
+ * pass, then enqueues the next job: for tomorrow after a completed check, or for later today when a
+ * check stopped it and today's range still has room. Scheduling picks a random moment in the day's
  * hour range and turns it into a delay in seconds from now. PreferenceUtils records which types
  * were scheduled, so startup scheduling is skipped unless forced.
  */
@@ -37,25 +38,35 @@
 class ReminderWorker(private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Returns without sending when the current hour lies outside the strategy's inclusive range or
-     * when login is required but missing; with a range of 10..21, any time from 10:00 to 21:59
-     * passes.
-     */
-    private fun executeReminderStrategy(reminderType: ScheduleReminderType, reminderStrategy: IReminderStrategy) {
+     * How a run ended; only CHECKED uses up today's slot.
+     */
+    private enum class RunOutcome {
+        CHECKED,
+        OUTSIDE_HOURS,
+        LOGIN_MISSING
+    }
+
+    /**
+     * Stops without sending when the current hour lies outside the strategy's inclusive range
+     * (OUTSIDE_HOURS) or when login is required but missing (LOGIN_MISSING); with a range of
+     * 10..21, any time from 10:00 to 21:59 passes.
+     */
+    private fun executeReminderStrategy(reminderType: ScheduleReminderType, reminderStrategy: IReminderStrategy): RunOutcome {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val triggerTimeRange = reminderStrategy.getTriggerTimeRange()
         if (currentHour !in triggerTimeRange) {
             Log.v(TAG, "$currentHour not in triggerTimeRange: $triggerTimeRange")
-            return
+            return RunOutcome.OUTSIDE_HOURS
         }
 
         if (reminderStrategy.requiredUserLogin() && ECAccountUtils.isNotLogin()) {
             Log.v(TAG, "login required but not yet login")
-            return
+            return RunOutcome.LOGIN_MISSING
         }
 
         Log.v(TAG, "${reminderType.name} checkAndSendReminder")
         reminderStrategy.checkAndSendReminder()
+        return RunOutcome.CHECKED
     }
 
     /**
@@ -72,17 +83,21 @@
     }
 
     /**
-     * The next job is enqueued only for a known type that has a strategy, and always for tomorrow
-     * because this run used today's slot; the result is success in every case, so WorkManager does
-     * not retry.
+     * The next job is enqueued only for a known type that has a strategy. A completed check used
+     * today's slot, so the next job is for tomorrow; a run stopped by the hour or login check may
+     * get another job today. The result is success in every case, so WorkManager does not retry.
      */
     override fun doWork(): Result {
         val reminderType = getScheduleReminderType(workerParams)
         reminderType?.let {
             val reminderStrategy = createReminderStrategy(reminderType)
             reminderStrategy?.let {
-                executeReminderStrategy(reminderType, reminderStrategy)
-                scheduleNextReminder(context, reminderType, true)
+                when (executeReminderStrategy(reminderType, reminderStrategy)) {
+                    RunOutcome.CHECKED -> scheduleNextReminder(context, reminderType, true)
+                    RunOutcome.OUTSIDE_HOURS -> scheduleNextReminder(context, reminderType, false)
+                    RunOutcome.LOGIN_MISSING ->
+                        scheduleNextReminder(context, reminderType, false, LOGIN_RETRY_DELAY_SECONDS)
+                }
             }
         }
 
@@ -92,6 +107,10 @@
     companion object {
         private const val TAG = "ReminderTaskService"
         private const val EXTRA_CHECK_TYPE_NAME = "check_type_name"
+        private const val MIN_DELAY_SECONDS = 30
+
+        // Three hours, so that a missing login is checked only a few times a day.
+        private const val LOGIN_RETRY_DELAY_SECONDS = 3 * 60 * 60
         private val random: SecureRandom = SecureRandom()
 
         /**
@@ -122,11 +141,16 @@
          * generate next trigger time range
          *
          * a random time between this logic:
-         *  if current time before the end of today trigger range, random today
-         *  if current time equals or past the end of today trigger range, or triggerTomorrow is set, random tomorrow
+         *  if current time plus minDelaySeconds is before the end of today trigger range, random today after that time
+         *  if it equals or is past the end of today trigger range, or triggerTomorrow is set, random tomorrow
          */
         @VisibleForTesting
-        fun getNextTriggerTimeRange(now: Calendar, triggerTimeRange: IntRange, triggerTomorrow: Boolean): LongRange {
+        fun getNextTriggerTimeRange(
+            now: Calendar,
+            triggerTimeRange: IntRange,
+            triggerTomorrow: Boolean,
+            minDelaySeconds: Int = MIN_DELAY_SECONDS
+        ): LongRange {
             // Start and end use today's date, with the clock set on the hour to the first and last
             // hour of the range.
             val start = Calendar.getInstance()
@@ -144,12 +168,13 @@
 
             val fixedNow = Calendar.getInstance()
             fixedNow.timeInMillis = now.timeInMillis
-            // Shifting now by 30 seconds keeps a today start at least that far ahead and sends
-            // times within 30 seconds of the end hour to tomorrow: at 20:59:45 with range 10..21,
-            // the shifted hour is 21, so tomorrow is used.
-            fixedNow.add(Calendar.SECOND, 30)
-            if (triggerTomorrow || fixedNow.get(Calendar.HOUR_OF_DAY) >= end.get(Calendar.HOUR_OF_DAY)) {
-                // already trigger today, random tomorrow
+            // Shifting now by minDelaySeconds keeps a today start at least that far ahead and sends
+            // times too close to the end hour to tomorrow: at 20:59:45 with range 10..21 and 30
+            // seconds, the shifted time is 21:00:15, so tomorrow is used. Full timestamps are
+            // compared because the shift may cross midnight.
+            fixedNow.add(Calendar.SECOND, minDelaySeconds)
+            if (triggerTomorrow || fixedNow.timeInMillis >= end.timeInMillis) {
+                // already trigger today or no room left today, random tomorrow
                 start.add(Calendar.DAY_OF_MONTH, 1)
                 end.add(Calendar.DAY_OF_MONTH, 1)
             } else {
@@ -157,8 +182,8 @@
                 start.timeInMillis = maxOf(start.timeInMillis, fixedNow.timeInMillis)
             }
 
-            // Example: at 14:10 with range 10..21, start becomes 14:10:30 and end 21:00 today, and
-            // the result starts at a random point between them and ends at 21:00.
+            // Example: at 14:10 with range 10..21 and 30 seconds, start becomes 14:10:30 and end
+            // 21:00 today, and the result starts at a random point between them and ends at 21:00.
             val startMillis = start.timeInMillis
             val endMillis = end.timeInMillis
             return LongRange(
@@ -195,7 +220,15 @@
             }
         }
 
-        fun scheduleNextReminder(context: Context, reminderType: ScheduleReminderType, triggerTomorrow: Boolean) {
+        /**
+         * minDelaySeconds is the least time from now at which a job may still be planned for today
+         */
+        fun scheduleNextReminder(
+            context: Context,
+            reminderType: ScheduleReminderType,
+            triggerTomorrow: Boolean,
+            minDelaySeconds: Int = MIN_DELAY_SECONDS
+        ) {
             // Strategies that opt out of auto scheduling are never enqueued here; one Calendar for
             // now feeds both calculations so the range and the delay agree.
             createReminderStrategy(reminderType)?.let {
@@ -206,7 +239,7 @@
                 val triggerTimeRange = it.getTriggerTimeRange()
 
                 val now = Calendar.getInstance()
-                val nextTriggerTimeRange = getNextTriggerTimeRange(now, triggerTimeRange, triggerTomorrow)
+                val nextTriggerTimeRange = getNextTriggerTimeRange(now, triggerTimeRange, triggerTomorrow, minDelaySeconds)
                 val taskExecutionWindow = getTaskExecutionWindow(now, nextTriggerTimeRange)
                 scheduleReminder(context, reminderType, taskExecutionWindow)
             }
